On the payment methods screen, tapping delete on a stored card leads to one shared confirm button, but that button only says "delete" and nothing in the list shows which card it will remove. With several similar cards, a customer can easily confirm the wrong one, and there is no way on the screen to back out of the choice. While a deletion awaits confirmation, the chosen card should stand out in the list, the confirm button should name it, and the customer should be able to withdraw the choice from that card's row.

Deletion on this screen takes two steps. Each row built by createRow has a delete button with a CardDeleteClickListener that carries the row's card, and a single submit button shared by the whole list confirms. setSubmitEnabled makes that shared button appear and disappear. The two steps have no visible link: after the first tap, the only thing these lines can change on screen is the submit button's visibility and enabled state.

The cause is that the view never records which card was picked. createRow hands the card to the listener and keeps nothing, and it returns a bare View, so afterwards the activity cannot tell which row belongs to which card. The presenter probably remembers the card, but the view is not told, and setSubmitEnabled only receives a boolean.

Take two cards whose formatted names are "Visa 1111" and "Visa 2222", with the delete label translated as "Delete". The customer taps delete on the second and the presenter calls setSubmitEnabled(true). Under the present lines both rows look exactly as before, both row buttons say "Delete", and no row or button shows which of the two was chosen. Had the finger landed on the first row, the screen would look identical.

With the new behaviour, the same tap leaves "Visa 1111" untouched, strikes through "Visa 2222", changes that row's button to the platform's cancel text, and makes the submit button read "Delete: Visa 2222". Tapping the row's button again hides the submit button, removes the strike-through and puts "Delete" back on the row.

The cleanest source for the choice would be the presenter, through a new view method that takes the card. That means changing the contract and the presenter, which live elsewhere. The row already holds everything needed: the card, the button and the listener. So I keep the choice in the activity as mDeleteCandidate and forward the tap to the same CardDeleteClickListener as now, which leaves the presenter's part of the flow alone.

The order inside the tap matters. I forward the request first and record the candidate afterwards. The presenter may well reset the button with setSubmitEnabled(false) before showing it again, and since hiding the button drops the candidate, recording first would lose the choice. Recording last also copes with a presenter that shows the button later: the mark is drawn only while the button is visible, and setSubmitEnabled redraws it when that happens.

That visibility condition lives in isDeletePending, which requires both that the card equals the candidate and that the submit button is visible. If the presenter turns a first request down and leaves the button hidden, no row claims to be awaiting deletion. One case still has to be checked: if the presenter can refuse a second card while a first is pending and leave the button up, the mark would move to the refused card. I expect a tap simply to replace the earlier choice, but it is worth confirming against the presenter.

Withdrawing is handled in the view by calling setSubmitEnabled(false), the existing way to hide the button. The presenter may keep its remembered card, which should be harmless because the confirmation comes from the submit button and that is now gone; a later tap on any row's delete goes through the listener again. The visible difference is that a second tap on a pending card no longer reaches the presenter but takes the choice back.

Loading needs care. setLoading(true) disables the submit button while leaving it visible, probably because a confirmed deletion is under way, and offering cancel at that moment would be a false promise. So the pending row's button is enabled only while the submit button is, and setLoading redraws the rows after it changes that state. The other rows' delete buttons stay enabled during loading, as they are today.

The list can also be rebuilt while a choice is pending, since showCard adds rows one at a time through createRow. Each new row therefore draws its own state on creation, so a card equal to the candidate comes back marked. This relies on equals of AdditionalInfoItem; if that is plain identity and a reload brings fresh objects, the strike-through is lost, yet the submit button keeps naming the card. I prefer that to matching by formatted name, because two cards could share one and the wrong row might then be marked.

To redraw rows, the adapter has to remember them. I turn the body of createRow into a small CardRow class that holds the card and the views that change, and createRow keeps its signature and still returns the unattached view. clearCards has to drop these records together with the child views, and showEmptyState now goes through clearCards so that the two cannot drift apart. The CardsAdapter constructor and its public activity field stay as they are, which matters because several click listeners are constructed with the adapter.

For the appearance I use only what exists already. A strike-through is a paint flag on the name, so it needs no new drawable or colour, and setting the row as selected lets a screen reader convey the state as well. For the cancel label I take android.R.string.cancel, since I know of no translated string of our own for it. The drawback is that it follows the device language rather than the language service, so the two may differ when the app is set to another language; a dedicated translation can replace it later.

The submit label joins the translated delete word and the formatted name with a colon rather than building a phrase, because word order differs between languages. The name comes from the same formatCardName call as the row, so the customer reads the same text in both places. With no candidate the label is the plain delete word, so a button shown for any other reason looks as it does today.

Tests should pin down a few sequences with two cards. Picking the second marks only that row and names it on the button; picking the first afterwards moves both. A second tap on the pending card hides the button, clears the mark and does not call the presenter again. setLoading(true) disables that row's cancel and setLoading(false) restores it. Calling showItems with the same card objects keeps the mark, and setSubmitEnabled(false) clears it and restores the plain label.

@@ -1,13 +1,15 @@
 /*
  * Lists the customer's stored cards and hosts the payment-method settings. Injection and then
  * mPaymentBuilder.attach wire the presenter. setView lays out the translated labels and listeners,
- * and a delete (submit) button that starts hidden. The card list is filled through clearCards,
+ * and a delete (submit) button that starts hidden. A card picked for deletion is marked in its row
+ * and named on that button until the button is hidden. The card list is filled through clearCards,
  * showCard, showItems or showEmptyState, and CardsAdapter builds each row. The static handle
  * methods take the activity explicitly and forward one user action each, mostly to the presenter.
  * Activity results reach the presenter after the default handling.
  */
 package com.meldalio.oneapp.payment.components.creditcardsettings;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.meldalio.oneapp.core.base.BaseActivity;
 import com.meldalio.oneapp.core.widgets.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AdditionalInfoItem;
@@ -55,6 +58,11 @@
      * Created in setView; it builds every card row and serves the add button's listener.
      */
     protected CardsAdapter mAdapter;
+    /**
+     * The card last picked with a row's delete button. Hiding the submit button drops it, and it
+     * is marked in the list only while that button is visible.
+     */
+    private AdditionalInfoItem mDeleteCandidate;
 
     @Override
     protected void initPresenter() {
@@ -108,7 +116,9 @@
 
     @Override
     public void clearCards() {
-        // Removes only the rows and leaves the empty state's visibility as it was.
+        // Removes only the rows and leaves the empty state's visibility as it was. A card picked
+        // for deletion stays picked, so its row is marked again when the list is refilled.
+        mAdapter.forgetRows();
         mCards.removeAllViews();
     }
 
@@ -122,7 +132,7 @@
     @Override
     public void showEmptyState() {
         // Rows are removed too, so the empty state never shows beside stale cards.
-        mCards.removeAllViews();
+        clearCards();
         mEmptyState.setVisibility(View.VISIBLE);
     }
 
@@ -161,6 +171,8 @@
         // Enabled again only while visible. A button hidden by setSubmitEnabled(false) stays
         // disabled after setLoading(false).
         mSubmitButton.setEnabled(!value && mSubmitButton.getVisibility() == View.VISIBLE);
+        // The pending row can be withdrawn only while the submit button is enabled.
+        mAdapter.refreshRows();
         mProgress.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
@@ -174,6 +186,11 @@
         // Enabling and showing go together, so a disabled submit is also hidden.
         mSubmitButton.setEnabled(value);
         mSubmitButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (!value) {
+            // Without the button nothing can be confirmed, so the picked card is dropped.
+            mDeleteCandidate = null;
+        }
+        showDeleteCandidate();
     }
 
     @Override
@@ -181,6 +198,23 @@
         // mProgress is shared with showProgress, hideProgress and setLoading; the last call
         // decides its visibility.
         mProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether this card is the one whose deletion awaits the submit button. */
+    private boolean isDeletePending(AdditionalInfoItem card) {
+        return card.equals(mDeleteCandidate) && mSubmitButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the picked card on the submit button and brings the marks of the rows up to date. */
+    private void showDeleteCandidate() {
+        if (mDeleteCandidate == null) {
+            mSubmitButton.setText(mLanguageService.getTranslationString(R.string.payment_methods_delete));
+        } else {
+            // A colon rather than a phrase, since word order differs between languages.
+            mSubmitButton.setText(mLanguageService.getTranslationString(R.string.payment_methods_delete)
+                    + ": " + mPresenter.formatCardName(mDeleteCandidate.getBankCardDetails()));
+        }
+        mAdapter.refreshRows();
     }
 
     /** Shows whether payments ask for the profile PIN. */
@@ -224,25 +258,90 @@
          */
         public final CreditCardSettingsActivity activity;
 
+        /**
+         * The rows created since the list was last cleared, kept so that their marks can change.
+         */
+        private final List<CardRow> rows = new ArrayList<>();
+
         public CardsAdapter(CreditCardSettingsActivity activity) {
             this.activity = activity;
         }
 
         View createRow(AdditionalInfoItem card) {
-            // mCards supplies layout params but the row is not attached; showCard adds it.
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_credit_card_settings, activity.mCards, false);
-            TextView name = row.findViewById(R.id.card_name);
-            name.setText(activity.mPresenter.formatCardName(card.getBankCardDetails()));
-            // The default label is visible only for the preferred card, though its text is set for
-            // every row.
-            row.findViewById(R.id.label_default).setVisibility(card.isPreferred() ? View.VISIBLE : View.GONE);
-            ((TextView) row.findViewById(R.id.label_default)).setText(activity.mLanguageService.getTranslationString(R.string.payment_methods_default));
-            // The row tap and the delete button both carry this row's card to their listeners.
-            row.setOnClickListener(new CardSelectClickListener(this, card));
-            TextView delete = row.findViewById(R.id.delete_button);
-            delete.setText(activity.mLanguageService.getTranslationString(R.string.payment_methods_delete));
-            delete.setOnClickListener(new CardDeleteClickListener(this, card));
-            return row;
+            CardRow row = new CardRow(card);
+            rows.add(row);
+            // The list may be refilled while this card's deletion awaits the submit button.
+            row.refresh();
+            return row.view;
+        }
+
+        /** Goes with the removal of the row views from mCards. */
+        void forgetRows() {
+            rows.clear();
+        }
+
+        void refreshRows() {
+            for (CardRow row : rows) {
+                row.refresh();
+            }
+        }
+
+        /**
+         * One card's row, with the views that change while its deletion is pending.
+         */
+        private class CardRow {
+            final AdditionalInfoItem card;
+            final View view;
+            final TextView name;
+            final TextView delete;
+            final View.OnClickListener deleteRequest;
+
+            CardRow(AdditionalInfoItem card) {
+                this.card = card;
+                // mCards supplies layout params but the row is not attached; showCard adds it.
+                view = LayoutInflater.from(activity).inflate(R.layout.item_credit_card_settings, activity.mCards, false);
+                name = view.findViewById(R.id.card_name);
+                name.setText(activity.mPresenter.formatCardName(card.getBankCardDetails()));
+                // The default label is visible only for the preferred card, though its text is set
+                // for every row.
+                TextView labelDefault = view.findViewById(R.id.label_default);
+                labelDefault.setVisibility(card.isPreferred() ? View.VISIBLE : View.GONE);
+                labelDefault.setText(activity.mLanguageService.getTranslationString(R.string.payment_methods_default));
+                // The row tap and the delete button both carry this row's card to their listeners.
+                view.setOnClickListener(new CardSelectClickListener(CardsAdapter.this, card));
+                deleteRequest = new CardDeleteClickListener(CardsAdapter.this, card);
+                delete = view.findViewById(R.id.delete_button);
+                delete.setOnClickListener(this::onDeleteClicked);
+            }
+
+            /** Requests the deletion, or withdraws it when it is already pending. */
+            void onDeleteClicked(View button) {
+                if (activity.isDeletePending(card)) {
+                    activity.setSubmitEnabled(false);
+                    return;
+                }
+                // The card is recorded after the request, because hiding the submit button on the
+                // way would drop it again.
+                deleteRequest.onClick(button);
+                activity.mDeleteCandidate = card;
+                activity.showDeleteCandidate();
+            }
+
+            /** Strikes the name through and offers cancel while the deletion is pending. */
+            void refresh() {
+                boolean pending = activity.isDeletePending(card);
+                // The selected state tells screen readers what the strike-through shows.
+                view.setSelected(pending);
+                int flags = name.getPaintFlags();
+                name.setPaintFlags(pending
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                delete.setText(pending
+                        ? activity.getString(android.R.string.cancel)
+                        : activity.mLanguageService.getTranslationString(R.string.payment_methods_delete));
+                // While loading, the submit button is disabled and it is too late to withdraw.
+                delete.setEnabled(!pending || activity.mSubmitButton.isEnabled());
+            }
         }
     }
 }
